The moments result table model spells out its five columns again and again. Each record is scattered over five parallel lists that stay aligned only because one loop fills them together, and both the cell lookup and the formatter lookup walk a chain of per-column branches. Adding or moving a column means touching all of these consistently, and a slip shows wrong figures without any error. Keep each record's values together and let the column position alone decide value and formatter. The table must show the same rows, values, titles and formatting as today.

The model holds one record of moments per table row, yet nothing in its state represents a row. There are five lists, xm, ym, mx, my and h, and the constructor loop appends one value to each of them for every momentValue. Row k exists only as the convention that index k means the same record in all five. The field comment has to explain this, which is a sign that the structure does not say it by itself.

The column order suffers in a similar way. HEADERS defines it, but getValueAt repeats it as five comparisons of columnIndex against 0 to 4, each returning from a different list, and getFormatterFor repeats it as five comparisons of columnName against HEADERS[0] to HEADERS[4]. The comment on HEADERS even says that its order matches the branches of getValueAt. So one fact is kept in step by hand in several places.

The cost falls on whoever next changes a column. Inserting one in the middle today means a new list, a new append in the loop, and renumbered branches in both lookups. The lists are all of type ArrayList<Double>, so the compiler cannot object if the branch for column 3 returns mx instead of my. The table would simply show one moment under the other's title, which is a bad failure for engineering results.

I want a single list with one entry per record, each entry being a Double array laid out in column order. The row count is then the size of that list, and a cell is the row's array indexed by the column. The alignment between values of one record no longer depends on five separate appends, because the five values are put in place together as one object.

The obvious alternative is to keep the sorted MomentValue objects themselves and call their getters on demand. That would still need a branch per column in getValueAt, so it removes only half of the repetition. It would also change when the values are read: today they are copied out in the constructor, and afterwards the model does not depend on the record objects. Copying into arrays keeps that snapshot, so I do not have to find out whether the records can change later.

For the formatters I give each column its entry in a static array in the same order as HEADERS: the 00 formatter for xm, ym and h, and the 0 formatter for mx and my. getFormatterFor then searches the headers for the name and returns the entry at the same index. I considered grouping the conditions into two cases, but that would leave column numbers in the code and would alter which match wins if two titles ever had the same text. A forward search keeps the first match, as the chain does.

Take a record with X 2.0, Y 1.0, Mx 12.5, My -3.0 and H 0.25 that ends up in row 0. Under the present code getValueAt(0, 3) fails the comparisons with 0, 1 and 2, matches 3 and returns my.get(0), which is -3.0. Under the new code the row is the array 2.0, 1.0, 12.5, -3.0, 0.25, and index 3 gives the same -3.0 directly.

For the formatter, passing the text of HEADERS[3] today falls through three comparisons and returns DECIMAL_FORMATTER_0; the search stops at index 3 and returns the same object from the array. Passing the text of HEADERS[4] gives DECIMAL_FORMATTER_00 both ways. A name that matches no header still reaches the final return of null, and a null name still fails on the call to equals, as it does now.

The edge cases of getValueAt rest on the validity checks that already guard it. An index that either check rejects still falls through to null. The one difference would be a column index above 4 that the check accepted: the chain would answer null, while the array access would throw. The check is inherited and probably bounds the index by the column count, which is five, but that is worth confirming before I rely on it.

There is also a small shift in timing. The formatter fields of GUIFactory are currently read on each call, whereas a static array reads them once when the class is initialised. Their names and use suggest fixed constants, so the result should be identical, but I should check that nothing reassigns them. The formatter objects themselves remain the same shared ones, not copies.

Nothing changes for the rest of the program. TasplaqResultPanel builds the model from a decoder and hands it straight to an XTable, and the constructor and the overridden methods keep their signatures. The values stay boxed Doubles, so the column class remains right. Several comments do need to follow: the class overview, the ones on the fields and on HEADERS, and those in getRowCount and getColumnClass all speak of the separate lists.

A test should pin down the mapping rather than the storage. One record with five distinct values is enough to check that each column returns its own value, since equal values would hide a swap. A second record with a smaller Y should appear in the first row with all five of its values together. Beyond that, each column title should yield its expected formatter, an unknown title should yield null, and an empty set of records should give a row count of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only Swing table model with five Double columns from the MomentValue records of a
  * TasplaqSCIDecoder2. The constructor copies the records, sorts them by Y and then X, and stores
- * X, Y, Mx, My and H in five parallel lists. Row queries index those lists, while column names,
- * tooltips and formatters come from the static label arrays in the same column order.
+ * X, Y, Mx, My and H as one Double array per record. Row queries index those arrays, while column
+ * names, tooltips and formatters come from static arrays in the same column order.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -23,18 +23,27 @@
 public class TasplaqResult6TableModel extends ReadOnlyDirectTableModel {
 
     /**
-     * All five lists are appended together in the constructor loop, so they share the same length
-     * and row k of each list describes the same record.
+     * One entry per record, in display order. Each array holds the values of xm, ym, mx, my and h
+     * at the index of their column in HEADERS.
      */
-    private final ArrayList<Double> xm = new ArrayList<Double>();
-    private final ArrayList<Double> ym = new ArrayList<Double>();
-    private final ArrayList<Double> mx = new ArrayList<Double>();
-    private final ArrayList<Double> my = new ArrayList<Double>();
-    private final ArrayList<Double> h = new ArrayList<Double>();
+    private final ArrayList<Double[]> rows = new ArrayList<Double[]>();
 
     /**
-     * Header order is the column order: index 0 is xm through index 4 is h, matching the branches
-     * of getValueAt.
+     * Formatter of each column, at the index of its title in HEADERS. Coordinates and h get the
+     * two-decimal formatter, and mx and my the single-zero one.
+     */
+    private static final NumberFormatter[] FORMATTERS =
+            new NumberFormatter[] {
+                GUIFactory.DECIMAL_FORMATTER_00,
+                GUIFactory.DECIMAL_FORMATTER_00,
+                GUIFactory.DECIMAL_FORMATTER_0,
+                GUIFactory.DECIMAL_FORMATTER_0,
+                GUIFactory.DECIMAL_FORMATTER_00
+            };
+
+    /**
+     * Header order is the column order: index 0 is xm through index 4 is h. The row arrays, the
+     * formatters and the tooltips follow it.
      */
     private static final String[] HEADERS =
             new String[] {
@@ -85,28 +94,23 @@
         });
 
         for (final TasplaqSCIDecoder2.MomentValue momentValue : tempList) {
-            xm.add(momentValue.getX());
-            ym.add(momentValue.getY());
-            mx.add(momentValue.getMx());
-            my.add(momentValue.getMy());
-            h.add(momentValue.getH());
+            rows.add(new Double[] {
+                momentValue.getX(),
+                momentValue.getY(),
+                momentValue.getMx(),
+                momentValue.getMy(),
+                momentValue.getH()
+            });
         }
     }
 
     @Override
     public NumberFormatter getFormatterFor(String columnName) {
-        // Coordinates and h get the two-decimal formatter, and mx and my the single-zero one. The
-        // lookup compares header text, so an unmatched name returns null.
-        if (columnName.equals(HEADERS[0])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        } else if (columnName.equals(HEADERS[1])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        } else if (columnName.equals(HEADERS[2])) {
-            return GUIFactory.DECIMAL_FORMATTER_0;
-        } else if (columnName.equals(HEADERS[3])) {
-            return GUIFactory.DECIMAL_FORMATTER_0;
-        } else if (columnName.equals(HEADERS[4])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
+        // The lookup compares header text, so an unmatched name returns null.
+        for (int i = 0; i < HEADERS.length; i++) {
+            if (columnName.equals(HEADERS[i])) {
+                return FORMATTERS[i];
+            }
         }
         return null;
     }
@@ -118,8 +122,7 @@
 
     @Override
     public int getRowCount() {
-        // Because every list has the same length, xm's size is the row count.
-        return xm.size();
+        return rows.size();
     }
 
     @Override
@@ -137,7 +140,7 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        // Every valid column holds Double, which matches the boxed values stored in the lists.
+        // Every valid column holds Double, which matches the boxed values stored in the row arrays.
         if (isValidColumnIndex(columnIndex)) {
             return Double.class;
         }
@@ -148,17 +151,7 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // If either index fails the inherited validity checks, the method falls through to null.
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {
-                return xm.get(rowIndex);
-            } else if (columnIndex == 1) {
-                return ym.get(rowIndex);
-            } else if (columnIndex == 2) {
-                return mx.get(rowIndex);
-            } else if (columnIndex == 3) {
-                return my.get(rowIndex);
-            } else if (columnIndex == 4) {
-                return h.get(rowIndex);
-            }
+            return rows.get(rowIndex)[columnIndex];
         }
         return null;
     }
